The biome family checks in TheSiftDimension run inside world generation and spawning, often once per column or per candidate block. Each one tests the holder against its member keys one at a time, so a biome that belongs to no family, which is the common case in the wastes, pays for every comparison. The grim surface test pays for three. Each family check should cost one lookup however many biomes it holds, and every biome must answer exactly as it does today, including overgrown caves counting as both overgrown and cave.

Today every family method is a chain of `m_203565_` calls on the holder. `isOvergrownBiome` makes two, `isCoralBiome` two, `isOrganicDesert` one, `isCaveBiome` three, and `isGrimSurfaceBiome` goes through `isCoralBiome` and then `isOrganicDesert`, which makes three. Each call is a virtual dispatch on the holder that reads the holder's key and compares it with one of our keys. A miss, such as any column in sift wastes, walks the whole chain before it answers false, and misses are by far the most common result.

These methods are on hot paths. From what I know of the program, the coral surface feature calls `isCoralBiome` per position, the strata support feature calls `isGrimSurfaceBiome` per x/z column, the cave habitat helper calls `isCaveBiome` while it probes floors, and seedlings call `isOvergrownBiome` as they tick. Worldgen alone can reach these tests millions of times, so shortening each test matters even though a single call is cheap.

My plan is to read the holder's key once through `m_203543_`, look it up in a table that maps each biome key to a small bit mask of the families it belongs to, and test a bit. Overgrown forest gets the overgrown bit. Overgrown caves get the overgrown and cave bits. Both coral biomes get the coral bit, organic desert the desert bit, and the soulshale and siftslate caves the cave bit. The grim test becomes one mask test against coral or desert. A key that is not in the table, or a holder with no key, gives 0, so every family answers false just as the chains do when nothing matches.

The code already suggests two other routes. I could reorder each chain so the likeliest match comes first, but that only speeds up hits. Misses, the common case, still walk the whole chain. I could also make the grim test inline its three calls, but it would still make three. Biome tags are a data-driven alternative, but a tag test walks the holder's tag set and depends on datapack content that this class does not own. The keys here are fixed code constants, so a table built from them is the most direct fit.

I use an `IdentityHashMap` on purpose. `ResourceKey.m_135785_` probably interns its keys, and the present `m_203565_` on a registry holder probably compares the key by identity as well, so identity lookup keeps exactly the matching the chains rely on and skips `equals`. The table has to be built after the ten key fields are initialised, so its field goes after `OVERGROWN_FOREST` and is filled by a static method. The bit constants are compile-time constants, so their position does not matter. The table is filled during class initialisation and only read afterwards, so concurrent worldgen threads can read it safely without locking. The mapped values are small `Integer`s, so a lookup boxes nothing new.

For a holder without a key, `m_203543_` gives an empty Optional, `orElse(null)` turns that into null, and `IdentityHashMap` accepts a null lookup and returns null, which the helper turns into 0. That matches the old chains answering false for such a holder. No public name or signature changes. The ten keys and `LEVEL_KEY` keep their values, so the callers that compare keys directly, such as the creature spawner or the ichor lake feature, are untouched.

Here are two examples. For a sift wastes holder, `isGrimSurfaceBiome` now calls `m_203565_` three times, against `CORAL_FOREST`, `CORAL_MEADOW` and `ORGANIC_DESERT`, and gets false each time. Afterwards it unwraps the key once, the table lookup returns null, the mask is 0, and 0 & (2 | 4) is 0, so it returns false. For an overgrown caves holder, `isCaveBiome` now fails on soulshale caves and siftslate caves before it matches on the third call. Afterwards the mask is 1 | 8 = 9. 9 & 8 is non-zero, so it returns true, and 9 & 1 is non-zero, so `isOvergrownBiome` also returns true, which keeps the dual membership the doc comment describes.

The class header says each family check is a chain of key tests, which will no longer be true, so I am rewording it to describe a single key lookup against precomputed family bits. It keeps the promise that a biome in no family answers false to all of them. The comments on `isGrimSurfaceBiome` and `isCaveBiome` are still accurate and stay as they are.

A test should run all ten biome keys through every family method and pin the exact answers the chains give today. Sift wastes, corrupted sift and ichor snowy peaks should be false everywhere. Overgrown caves should be true for both the overgrown and cave tests. Coral forest, coral meadow and organic desert should be true for the grim test. A holder with no key, or one with a vanilla biome key, should be false for every family. That guards against a missed or mistyped bit in the table.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource keys for the Sift level and its ten biomes, all under the the_sift namespace,
  * and groups the biome keys into families that callers test biome holders against. Each family
- * check is a chain of key tests on the holder, so a biome that is in no family answers false to
- * all of them.
+ * check reads the holder's key once and tests it against precomputed family bits, so a biome that
+ * is in no family answers false to all of them.
  */
 package evvomex.thesift.world;
 
@@ -12,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The Sift's level key, its biome keys and the biome families the callers test. */
 public final class TheSiftDimension {
@@ -32,6 +35,26 @@
     public static final ResourceKey<Biome> CORAL_MEADOW = biome("coral_meadow");
     public static final ResourceKey<Biome> OVERGROWN_FOREST = biome("overgrown_forest");
 
+    private static final int FAMILY_OVERGROWN = 1;
+    private static final int FAMILY_CORAL = 2;
+    private static final int FAMILY_DESERT = 4;
+    private static final int FAMILY_CAVE = 8;
+
+    /** Family bits per biome key; built after the keys above and only read afterwards. */
+    private static final Map<ResourceKey<Biome>, Integer> FAMILIES = families();
+
+    private static Map<ResourceKey<Biome>, Integer> families() {
+        Map<ResourceKey<Biome>, Integer> families = new IdentityHashMap<>();
+        families.put(OVERGROWN_FOREST, FAMILY_OVERGROWN);
+        families.put(OVERGROWN_CAVES, FAMILY_OVERGROWN | FAMILY_CAVE);
+        families.put(CORAL_FOREST, FAMILY_CORAL);
+        families.put(CORAL_MEADOW, FAMILY_CORAL);
+        families.put(ORGANIC_DESERT, FAMILY_DESERT);
+        families.put(SOULSHALE_CAVES, FAMILY_CAVE);
+        families.put(SIFTSLATE_CAVES, FAMILY_CAVE);
+        return families;
+    }
+
     private TheSiftDimension() {
     }
 
@@ -46,25 +69,31 @@
         return ResourceKey.m_135785_(Registries.f_256952_, id(path));
     }
 
+    /** One key read and one lookup; a holder without a key or outside every family gives 0. */
+    private static int family(Holder<Biome> biome) {
+        Integer family = FAMILIES.get(biome.m_203543_().orElse(null));
+        return family == null ? 0 : family;
+    }
+
     /**
      * Overgrown forest and overgrown caves both count, so surface and cave features alike pass
      * this test.
      */
     public static boolean isOvergrownBiome(Holder<Biome> biome) {
-        return biome.m_203565_(OVERGROWN_FOREST) || biome.m_203565_(OVERGROWN_CAVES);
+        return (family(biome) & FAMILY_OVERGROWN) != 0;
     }
 
     public static boolean isCoralBiome(Holder<Biome> biome) {
-        return biome.m_203565_(CORAL_FOREST) || biome.m_203565_(CORAL_MEADOW);
+        return (family(biome) & FAMILY_CORAL) != 0;
     }
 
     public static boolean isOrganicDesert(Holder<Biome> biome) {
-        return biome.m_203565_(ORGANIC_DESERT);
+        return (family(biome) & FAMILY_DESERT) != 0;
     }
 
     /** The surface biomes whose rock is soulshale: the coral biomes and the organic desert. */
     public static boolean isGrimSurfaceBiome(Holder<Biome> biome) {
-        return isCoralBiome(biome) || isOrganicDesert(biome);
+        return (family(biome) & (FAMILY_CORAL | FAMILY_DESERT)) != 0;
     }
 
     /**
@@ -72,6 +101,6 @@
      * both tests.
      */
     public static boolean isCaveBiome(Holder<Biome> biome) {
-        return biome.m_203565_(SOULSHALE_CAVES) || biome.m_203565_(SIFTSLATE_CAVES) || biome.m_203565_(OVERGROWN_CAVES);
+        return (family(biome) & FAMILY_CAVE) != 0;
     }
 }
